The rules for which delegation modes each action family allows are written out twice in DelegableAction: once in the switch in allows() and again, by hand, in allowedModes(). A comment asks the two to stay in agreement. allowsStandingOrders() reads the raw flag as a third source. Nothing but discipline keeps these in step. When a new DelegationMode is added, the compiler flags allows() but not allowedModes(), so the list of modes shown to players could quietly disagree with what is accepted. The rules should live in one place, and every answer should come from it. No family's result may change.

Today the enum keeps two inputs per constant: the standingOrders boolean and the nullable timeoutOutcome. It turns them into answers in three separate ways. allows() uses an exhaustive switch over DelegationMode: MANUAL and DIGEST are always true, STANDING_ORDER follows the flag, and TIMEOUT follows timeoutOutcome != null. allowedModes() starts from an EnumSet of MANUAL and DIGEST and adds the other two modes with two if statements that repeat the same conditions. allowsStandingOrders() simply returns the stored flag.

The weak spot is allowedModes(). Its comment says it "Must agree with allows()", and nothing enforces that. The switch in allows() has no default branch, so a new mode fails to compile until someone handles it there. That is the only check in the enum, and it does not reach allowedModes(). If a new mode is added to the switch and forgotten in the EnumSet code, DelegationService would accept the mode through allows(), while anything that lists modes through allowedModes() would leave it out. The same risk applies if someone later changes a rule in only one method.

The fix is to decide the allowed set once per constant and have every accessor read that one result. I move the exhaustive switch into a private static helper, modesFor(standingOrders, timeoutOutcome). It loops over DelegationMode.values() and collects the modes for which the switch yields true. The constructor calls it and stores the result in a private final EnumSet field, modes. Calling a static method from an enum constructor is fine here, because the helper touches no static state of DelegableAction, only the DelegationMode values.

I also considered a simpler route: keep allows() as it is and build allowedModes() by filtering DelegationMode.values() through allows(). That removes the duplication too, but it leaves allowsStandingOrders() on its own copy of the flag. It also repeats the loop on every call. Computing the set once gives a single field that all three accessors can read, and the standingOrders field can go. The constructor signature does not change, so the constant declarations and the comment above them ("The boolean gates STANDING_ORDER… null there removes TIMEOUT") stay accurate.

After the change, allows() keeps its explicit null check and then returns modes.contains(mode). EnumSet's contains would already return false for null, but the explicit check keeps the documented contract visible. allowedModes() returns EnumSet.copyOf(modes). Because the argument is itself an EnumSet, copyOf works even if the set were empty. The result is still a new, mutable EnumSet on each call, as its comment promises, and callers can never change the stored set. Iteration order is still ordinal order, as before. allowsStandingOrders() becomes modes.contains(DelegationMode.STANDING_ORDER). The comment in allows() about compile errors moves to the helper, because that is now where the exhaustive switch lives. The "must agree" comment on allowedModes() is no longer needed and gets a shorter note instead.

Some worked examples. COMPLAINT_REVIEW is built with false and null. Today allows(STANDING_ORDER) and allows(TIMEOUT) are both false, and allowedModes() gives {MANUAL, DIGEST}. After the change, modesFor collects only MANUAL and DIGEST, so contains gives the same answers and copyOf yields the same set. PAROLE_HEARING is built with true and null. Today allowsStandingOrders() is true, allows(TIMEOUT) is false, and allowedModes() is {MANUAL, DIGEST, STANDING_ORDER}. Under the new code the stored set is exactly those three, so every answer matches. JOIN_PETITION (true, "APPROVED") gets all four modes either way.

Callers are not affected. DelegationService calls allows(mode) in a loop to build its own list and checks allowsStandingOrders() before standing orders. It also reads timeoutOutcome() for both the null check and the outcome itself. That field and its accessor are untouched, so the text it delivers stays the same. NpcRoles uses only valueOf and displayName(). No public name or signature changes, and of() is not involved.

For edge cases: a null mode is still rejected by the early return. allowedModes() must keep returning an independent copy, so a test should mutate the returned set and confirm that a second call and allows() are unaffected. The most useful test loops over every DelegableAction and every DelegationMode. It asserts that allows(mode) equals allowedModes().contains(mode), and that allowsStandingOrders() equals allows(STANDING_ORDER). It should also pin the full expected sets for a few constants, such as COMPLAINT_REVIEW and PAROLE_HEARING, so that the behaviour itself is fixed and not just the internal consistency.

One thing I still want to check is that no other code in the package reflects over the enum's fields. Replacing the standingOrders field with modes would matter to such code, though that seems unlikely for a domain enum like this.

@@ -22,42 +22,49 @@
     PAROLE_HEARING("Ședințe de eliberare", true, null);
 
     private final String displayName;
-    private final boolean standingOrders;
     /** Default outcome when the pending decision times out; null = no timeout. */
     private final String timeoutOutcome;
+    /** Allowed modes, worked out once from the constructor arguments; never handed out directly. */
+    private final EnumSet<DelegationMode> modes;
 
     DelegableAction(String displayName, boolean standingOrders, String timeoutOutcome) {
         this.displayName = displayName;
-        this.standingOrders = standingOrders;
         this.timeoutOutcome = timeoutOutcome;
+        this.modes = modesFor(standingOrders, timeoutOutcome);
     }
 
     public String displayName() { return displayName; }
 
-    public boolean allowsStandingOrders() { return standingOrders; }
+    public boolean allowsStandingOrders() { return modes.contains(DelegationMode.STANDING_ORDER); }
 
     public String timeoutOutcome() { return timeoutOutcome; }
 
     /** Whether this family allows the given mode at all. */
     public boolean allows(DelegationMode mode) {
-        // A null mode is never allowed. The switch covers every DelegationMode, so adding a mode
-        // will not compile until it is handled here.
+        // A null mode is never allowed.
         if (mode == null) return false;
-        return switch (mode) {
-            case MANUAL, DIGEST -> true;
-            case STANDING_ORDER -> standingOrders;
-            case TIMEOUT -> timeoutOutcome != null;
-        };
+        return modes.contains(mode);
     }
 
     /** The allowed modes. */
     public Set<DelegationMode> allowedModes() {
-        // Must agree with allows(): MANUAL and DIGEST always, the other two by the same flags.
-        // Each call returns a new mutable EnumSet.
-        EnumSet<DelegationMode> allowed = EnumSet.of(
-                DelegationMode.MANUAL, DelegationMode.DIGEST);
-        if (standingOrders) allowed.add(DelegationMode.STANDING_ORDER);
-        if (timeoutOutcome != null) allowed.add(DelegationMode.TIMEOUT);
+        // Each call returns a new mutable EnumSet, so callers cannot change the stored set.
+        return EnumSet.copyOf(modes);
+    }
+
+    /** The single place where the mode rules live; every accessor reads its result. */
+    private static EnumSet<DelegationMode> modesFor(boolean standingOrders, String timeoutOutcome) {
+        // The switch covers every DelegationMode, so adding a mode will not compile until it is
+        // handled here.
+        EnumSet<DelegationMode> allowed = EnumSet.noneOf(DelegationMode.class);
+        for (DelegationMode mode : DelegationMode.values()) {
+            boolean ok = switch (mode) {
+                case MANUAL, DIGEST -> true;
+                case STANDING_ORDER -> standingOrders;
+                case TIMEOUT -> timeoutOutcome != null;
+            };
+            if (ok) allowed.add(mode);
+        }
         return allowed;
     }
 
